The states and locations list keeps a direct reference to whatever list it is handed, both at construction and in setStateList. If the screen that owns that list clears or refills it before handing it over again, the adapter's count and rows change without the list view being told. That can leave stale or mismatched rows on screen, make a tap select the wrong state or location, or make the list view throw on its next layout. The adapter should show exactly what it was last given until it is explicitly given new data. A null list should simply show nothing.

Today the adapter stores whatever list it is given. The constructor assigns the argument straight to the states field, and setStateList does the same before calling notifyDataSetChanged. From then on getCount, getItem, getItemId and getView all read the caller's own list object. The adapter has no snapshot of its own. It is a window onto a list that someone else owns and may change at any time.

That matters because a ListView caches the item count between layouts. It expects every change to the adapter's data to be followed by a notification. Here a change to the caller's list is visible to the adapter at once, but no notification goes out unless the caller also happens to call setStateList. In the program, the sign-up fragment builds the adapter over an empty ArrayList and then calls setStateList with its stateList field. A field like that is probably cleared and refilled when states are loaded again, and possibly also when locations are loaded for a newly chosen state. Each such refill reaches into the adapter's data behind the list view's back.

Here is a concrete case. The fragment hands over a list of three states and the popup shows three rows. Before the next setStateList call, the fragment clears its list and adds five entries from a fresh load. Under the present code, getCount now answers 5 while the list view still believes there are 3. On its next layout the list view notices the mismatch and, on the platform as it stands, throws an IllegalStateException saying the adapter's content changed without a notification. Even without a crash, a tap at position 2 is resolved through getItem against the new contents. selectedState or selectedLocation can then end up as an entry the user never saw in that row. With the change, the adapter keeps reporting the three states it was given until setStateList hands it the five. At that point the count becomes 5 and notifyDataSetChanged goes out in the same call.

One possible fix is to put the burden on callers: document that a list must not be mutated after it is passed in, and that every change must be followed by setStateList. The file itself argues against that. setStateList already exists as the single way in, and its comment in the class header says it replaces the backing list and asks the view to redraw. Making the adapter copy the contents on the way in keeps that promise true no matter what the caller does with its list afterwards. It also costs almost nothing for lists of states and locations, which are short.

I make the field a final ArrayList owned by the adapter and route both the constructor and setStateList through one private helper. The helper clears the adapter's list and adds all elements of the given list. Clearing and refilling in place, rather than allocating a new list each time, keeps the field final. It also means nothing outside can ever hold a reference to it. The ArrayList import is the only new dependency, and it comes from the standard library.

Null needs a decision. Today, passing null to the constructor or to setStateList is accepted silently, and the first getCount then fails with a NullPointerException. A copy built from null would fail immediately instead, inside the constructor or setStateList. Neither outcome is useful for a list of choices. So the helper treats null as "no rows", and the adapter reports a count of 0. This only changes behaviour for calls that currently end in a crash.

What callers rely on today stays the same. The constructor and setStateList keep their signatures and still accept a List of State. getItem still returns the very State objects that were passed in, because only the list is copied and the elements are not. getContent and getTask on the selected item therefore behave exactly as before. The sign-up fragment's check that getCount is greater than zero still sees the size of the list it last handed over. That assumes the fragment fills stateList before calling setStateList rather than after, which is the natural order for a load-then-display flow but still has to be checked. If some path instead filled the list after handing it over and relied on the shared reference, it would now need a setStateList call. That is exactly the notification the list view needs anyway.

getItemId, getItemViewType and getView need no change of their own. getItemId and getView keep indexing into states, which now simply refers to the adapter's own copy. The try block in getItemId still turns an unparseable id or a failed lookup into 0, and its comment stays accurate. The per-row Viewholder logic is untouched.

The class header comment says setStateList replaces the backing list. After the change that is no longer literally true, since the adapter copies the contents into its own list. I reword the header so it says that the adapter keeps its own copy of the rows, that the caller's list is not kept, and that setStateList replaces the copied rows and asks the view to redraw. The helper gets a short comment saying the same and noting the null case.

Because the same helper serves both entry points, the constructor and setStateList cannot drift apart on copying or on null handling. There is no aliasing case to handle inside the helper, because the field is private and never handed out. Clearing it can therefore never also clear the list being copied from.

A test should build the adapter over a list of three states, then clear that list and add five entries, and assert that getCount is still 3 and that getItem at position 0 is the original first state. After setStateList with the five-entry list, getCount should be 5 and a registered DataSetObserver should have received onChanged. A second case should pass null to the constructor and to setStateList and assert that getCount is 0 and that no exception is thrown. A third should confirm that getItem returns the same State instance that was put into the source list.

@@ -1,7 +1,9 @@
 /*
  * Shows each State's content as a single text row from the list_item layout, reusing rows through
- * a Viewholder kept as the view's tag. setStateList replaces the backing list and asks the view to
- * redraw.
+ * a Viewholder kept as the view's tag. The adapter keeps its own copy of the rows: the list handed
+ * to the constructor or to setStateList is copied, never kept, so later changes to it are not seen
+ * until setStateList is called again. setStateList replaces the copied rows and asks the view to
+ * redraw. A null list shows no rows.
  */
 package com.dallario.pros.adapters;
 
@@ -16,25 +18,38 @@
 import com.dallario.pros.R;
 import com.dallario.pros.model.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatesAndLocationAdapter extends BaseAdapter {
 
-    private List<State> states = null;
+    private final List<State> states = new ArrayList<State>();
     public Context context;
     private LayoutInflater inflater;
 
 
     public StatesAndLocationAdapter(List<State> states, Context context) {
-        this.states = states;
+        copyStates(states);
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
     public void setStateList(List<State> states) {
-        this.states = states;
+        copyStates(states);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's own rows with the contents of the given list. The given list itself is
+     * not kept, so changing it afterwards cannot alter what getCount, getItem and getView report
+     * behind the view's back. A null list leaves the adapter empty.
+     */
+    private void copyStates(List<State> source) {
+        states.clear();
+        if (source != null) {
+            states.addAll(source);
+        }
     }
 
     @Override
